Binary: some points encode a number wider than the grid that shows it

The Binary curve sometimes draws the wrong bits. Or it draws nothing at all. This happens when a normalized coordinate sits at the top of its range. At 1.0, type 0 produces 32, and its five cells cannot show that. The other types produce a 16 in a 4-bit half, which spills into the next half or past the eighth cell. Two different points can then count as the same target. At the end of the sweep, a curve can also be drawn in a cell outside the grid.

Every encoded number should fit the cells on screen, and every curve should stay inside them.

bitPattern turns the normalized point into the integer whose bits iterate draws, one bit per grid cell. For type 0 it computes (int)(params[0] * 31 + 1). For the other types it computes (int)(params[0] * 16) * 16 + (int)(params[1] * 16). randomizePoints sets gridSize to 5 for type 0 and 8 otherwise, so the drawable values are 0..31 and 0..255. The normalized values probably run over 0..1 inclusive, and the top end breaks both formulas.

For type 0 with params[0] equal to 1.0, the result is (int)32.0 = 32. That is binary 100000, and its only set bit is bit 5. Cells 0 to 4 all test clear and get the sentinel 99, so the figure disappears.

For the two-digit types, (int)(1.0 * 16) is 16, not the largest 4-bit digit 15. The low half then carries into the high half. The point (0.5, 1.0) gives 8 * 16 + 16 = 144, and the point (0.5625, 0) gives 9 * 16 + 0 = 144 as well. matchesPoints compares bits with targetBits, so two unrelated points match the same target. The high half can also overflow: (1.0, 0.25) gives 16 * 16 + 4 = 260. Bit 8 lies past the eighth cell, and the only visible bit left is bit 2.

iterate compounds this. It computes indices[0] as (int)(gridSize * iteration). If the sweep reaches iteration 1, which is probably how it ends, the index equals gridSize. The bit tested is then bit 5 or bit 8, exactly the overflow bits above. When such a bit is set, the cell centre -(2f / gridSize * (indices[0] + 0.5f) - 1) lands at -1.2 for a five-cell grid and -1.125 for an eight-cell grid. So a stray curve is drawn beyond the left edge.

I will clamp each digit in bitPattern rather than rescale the formulas. Switching to params[0] * 15 or params[0] * 30 would shift the number for almost every point, and the challenge targets depend on that mapping. A clamp leaves every value that already fitted unchanged and only pulls the top edge down. Type 0 goes to 1..31, which keeps its existing lower bound of 1. The two halves go to 0..15 each. A small static helper does the clamping, built on Math.min and Math.max from the standard library. Clamping the lower end also covers small excursions below 0, if normalize ever yields them; a point like that would otherwise truncate to an empty pattern or to a negative digit. Both targetBits and bits go through the same function, so matching stays consistent between randomizePoints, setPoints and matchesPoints.

With the clamp, type 0 at 1.0 gives 31, which lights all five cells. (0.5, 1.0) gives 8 * 16 + 15 = 143, distinct from 144. (1.0, 0.25) gives 15 * 16 + 4 = 244, and all of its bits fall within the eight cells.

In iterate I will cap the cell index at gridSize - 1, so iteration 1 belongs to the last cell instead of a cell past the grid. Once the index can be capped, the old seg formula (iteration % cellSize) / cellSize no longer agrees with it. At iteration 1 it would give a position near 0 or near 1 depending on float rounding. I will derive seg from the same product instead, as gridSize * iteration - indices[0]. For iteration 0.45 on a five-cell grid this is still 2.25 - 2 = 0.25, the value in the existing comment. At iteration 1 it is 5 - 4 = 1, the right end of the last cell's curve. cellSize is still assigned in randomizePoints, and I leave that field alone. The comments on bitPattern, on the seg line and on the grid sizes in randomizePoints need to state the new ranges.

A test should pin bitPattern(1.0) to 31 for type 0 and (1.0, 1.0) to 255 for the other types. It should check that (0.5, 1.0) and (0.5625, 0) no longer produce the same bits, and that iterate at iteration 1 reports the last cell with seg 1. Callers that construct BinaryDigits with a seed see no change in the constructor or public methods. The only visible difference is the drawing and matching at the edges of the range.

@@ -44,21 +44,31 @@
     }
 
     /**
-     * Type 0 uses one value, e.g. params[0] 0.5 gives (int)16.5 = 16; other types combine two,
-     * e.g. 0.25 and 0.5 give 4 * 16 + 8 = 72.
+     * Type 0 uses one value from 1 to 31, e.g. params[0] 0.5 gives (int)16.5 = 16; other types
+     * combine two 4-bit digits from 0 to 15, e.g. 0.25 and 0.5 give 4 * 16 + 8 = 72. A value at
+     * the top of its range is held to the largest digit, so the pattern always fits the 5 or 8
+     * cells of the grid and one digit never carries into the other.
      */
     private int bitPattern(float[] params){
        return (graphType == 0)
-               ? (int)(params[0] * 31 + 1)
-               : (int)(params[0] * 16) * 16 + (int)(params[1] * 16);
+               ? clampDigit((int)(params[0] * 31 + 1), 1, 31)
+               : clampDigit((int)(params[0] * 16), 0, 15) * 16
+                 + clampDigit((int)(params[1] * 16), 0, 15);
+    }
+
+    /**
+     * Holds a digit inside min..max, e.g. (int)(1.0 * 16) = 16 becomes 15.
+     */
+    private static int clampDigit(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public void randomizePoints(){
         super.randomizePoints();
 
-        // Type 0 uses 5 cells, others 8; scale becomes 500 or 800, replacing the constructor's
-        // 450.
+        // Type 0 uses 5 cells for 1..31, others 8 for two digits up to 255; scale becomes 500 or
+        // 800, replacing the constructor's 450.
         gridSize = graphType == 0 ? 5 : 8;
         cellSize = 1f / gridSize;
         scale = gridSize * 100;
@@ -73,11 +83,12 @@
             float[] drawPoint, int[] indices) {
 
         // The cell index is also the bit tested, e.g. gridSize 5 and iteration 0.45 give cell 2.
-        indices[0] = (int)(gridSize * iteration);
+        // Iteration 1 belongs to the last cell rather than to a cell past the grid.
+        indices[0] = Math.min((int)(gridSize * iteration), gridSize - 1);
         indices[1] = 0;
 
-        // Position inside the cell from 0 to 1, e.g. 0.45 % 0.2 = 0.05, / 0.2 = 0.25.
-        float seg = (iteration % cellSize) / cellSize;
+        // Position inside the cell from 0 to 1, e.g. 5 * 0.45 - 2 = 0.25; iteration 1 gives 1.
+        float seg = gridSize * iteration - indices[0];
 
         // ビット内の位置からパターンを生成
         if((1 << indices[0] & bits) > 0){
